When a new database package has been extracted but the database cannot be put in place (the copy fails, the disk is full, or the extracted file is missing), the app deletes the database it was already using. A failed update should leave the previous, working database in place, so the app keeps working offline and can simply retry the update later.

moveDbToDbFolder copies the extracted irke.sqlite from mDataPath straight onto mDbPath with FileUtils.copyFile. If that throws, it deletes dest and rethrows. Writing directly into dest means a failure part way through leaves a truncated file, and the catch block then removes whatever is at mDbPath. That file is the old, valid database. The result is that a failed update leaves the device with no database at all. The stored version stays at the old value, because unzipDbAndBin only records it after the move succeeds. Worse, checkIfDbIsAlreadyDownloaded now returns false, so the next offline call to download() returns ERROR_NO_CONNECTION where it would have completed empty and let the caller carry on.

I want the swap to be all-or-nothing. The plan is to copy the source into a sibling file, mDbPath plus ".tmp", and then rename that file over dest. A rename within one directory replaces the target in a single step, so dest is either the old file or the complete new one. If the copy throws, or renameTo returns false, I delete only the temporary file and rethrow. For the failed rename I throw an IOException with a short message naming the path. That keeps the existing contract that unzipDbAndBin catches IOException, sets STATUS_ERROR and calls onError. I considered two alternatives. Simply not deleting dest would keep a half-written file, which is worse than the old one. Backing up the old database and restoring it on failure costs a second full copy and adds another step that can fail. The temporary file plus rename avoids both problems.

Some edge cases. The databases directory may not exist yet on a first install, but FileUtils.copyFile creates the destination's parent directories, and the temporary file sits in that same directory, so this works. A stale ".tmp" left behind by a killed process is simply overwritten by the next copy. The extracted source is still deleted only after a successful swap, as now. The javadoc on moveDbToDbFolder and the comment on mDbPath both describe a direct copy, so I rewrite them to match the new behaviour.

Take an example where the archive contains no irke.sqlite and a valid database already sits at mDbPath. Today copyFile throws FileNotFoundException, dest is deleted, onError fires, and the app has no database. With the change, the exception is thrown before anything is written, the temporary file does not exist, dest is untouched, and onError still fires with the same exception. Now take a successful run. Today the bytes land in dest directly. Afterwards they land in irke.sqlite.tmp, which is renamed to irke.sqlite, and the source in mDataPath is deleted. Callers see exactly the same events.

A test should set up an existing database file and a missing source, then check three things: moveDbToDbFolder throws IOException, the original file's contents are unchanged, and no ".tmp" file remains. The happy path should check that dest ends up with the source's contents, the source is gone, and no temporary file is left over.

@@ -91,7 +91,7 @@
     private String mDataPath;
     /**
      * Android's database location for the file. moveDbToDbFolder copies the extracted database
-     * here from mDataPath.
+     * from mDataPath to a temporary file beside it and then renames that file to this path.
      */
     private String mDbPath;
 
@@ -281,9 +281,11 @@
     }
 
     /**
-     * Expects extraction to have put irke.sqlite at the root of mDataPath. The file is copied over
-     * mDbPath and the source is then deleted. If the copy fails, the destination is deleted and
-     * the exception rethrown, so unzipDbAndBin reports the error and no version is recorded.
+     * Expects extraction to have put irke.sqlite at the root of mDataPath. The file is first
+     * copied next to mDbPath under a temporary name, then renamed over mDbPath, and the source is
+     * deleted. If the copy or the rename fails, only the temporary file is deleted, the database
+     * already at mDbPath is left as it was and the exception is rethrown, so unzipDbAndBin
+     * reports the error and no version is recorded.
      */
     private void moveDbToDbFolder() throws IOException {
 
@@ -291,13 +293,19 @@
 
         File source = new File(dbPath);
         File dest = new File(mDbPath);
+        File temp = new File(mDbPath + ".tmp");
         try {
-            FileUtils.copyFile(source, dest);
+            FileUtils.copyFile(source, temp);
+            // A rename within the same directory replaces dest in one step, so dest is always
+            // either the previous database or the complete new one.
+            if(!temp.renameTo(dest)) {
+                throw new IOException("Unable to replace " + mDbPath);
+            }
             deleteFile(dbPath);
         } catch (IOException e) {
             e.printStackTrace();
-            if(dest.exists()){
-                dest.delete();
+            if(temp.exists()){
+                temp.delete();
             }
             throw e;
         }
